The floating ad always sits in the bottom right corner of its container, flush with the bottom edge. A screen that has its own bar, button or player down there gets it covered, and it has no way to move the ad aside.

Let a screen choose the left or right bottom corner and set the gaps to the side and the bottom. It should be possible to do this at any time, with an ad already showing moving straight away and later ads keeping the choice. Screens that choose nothing must look exactly as they do now.

The position of the floating view is decided in one stretch of showBanner. It reads the display metrics, computes a width and height from 73.0f and 97.0f, sets the gravity to Gravity.RIGHT|Gravity.BOTTOM, gives a right margin of 14.0f times scaledDensity and sets the bottom margin to a literal 0. Every one of those values is fixed at the point of use, so neither a subclass nor the screen that owns the controller has any say in where the view lands.

That matters because the bottom edge is where screens tend to put their own controls. With a bottom margin of 0 the view touches the lower edge of the container, and anything the host draws in that corner competes with it. The ad is tappable, so this is more than a cosmetic overlap: a tap meant for the control underneath probably goes to the ad instead. A host can work around it today only by offering a smaller container, which distorts its layout for the sake of one view.

What a screen needs is small: which of the two bottom corners to use, how far from the side, and how far from the bottom. I keep the size out of it. The 73 by 97 shape presumably suits the artwork, and a view that can be resized raises scaling questions that have nothing to do with getting out of the way. I also keep the view at the bottom, because the need is to avoid bottom controls and not to place an ad anywhere at all.

The class is abstract, so the first option I consider is an overridable method per value. An abstract one would break every existing subclass, and one with a default body would be read only when the view is built. A bar that slides in while the ad is on screen would then still be covered until the next show. Plain setters on the controller handle both the fixed case and the changing one, so I go with setAlignLeft and setMargins, backed by three fields whose initial values are today's placement.

I prefer a boolean for the corner over accepting a raw gravity value. A gravity integer would admit top, centre and fill combinations for which a side margin and a bottom margin have no clear meaning, and I would have to reject or interpret them. Two corners is the whole choice, and the boolean says so. The margins travel together in one call because they are usually decided together, and they use the same unit as the present numbers, multiplied by scaledDensity, so that the existing 14 keeps its meaning.

For a live move the layout parameters have to be computed in more than one situation: when the view is first added, and when a setter runs while it is attached. I therefore take the computation out of showBanner into buildLayoutParams and let both paths use it. If each path had its own arithmetic, the two could drift apart and the ad would jump between a show and a later adjustment. The setters call applyPlacement, which gives the attached view a fresh set of parameters; setLayoutParams requests a layout by itself, so nothing else is needed to make it move.

Take a display with scaledDensity 2.0. The present lines give a view of 146 by 194 pixels, a right margin of 28 and a bottom margin of 0, whatever the host wants. With no setter called, the new computation gives the same four numbers and the same gravity. After setMargins(14, 50) the right margin is still 28 but the bottom margin is 100, which clears a bar of up to 100 pixels that sits on the container's lower edge. After setAlignLeft(true) the gravity becomes Gravity.LEFT|Gravity.BOTTOM, the 28 goes to the left margin, and the right margin stays at the zero it has in newly built parameters.

Rounding deserves a check, since a cast to int truncates. At 1.5 the present code gives 109 by 145 pixels and a right margin of 21. The new code multiplies the same float values and casts in the same way, so those results hold exactly. The default bottom margin becomes a product as well, but 0.0f times any density still casts to 0.

Negative margins would push part of the view past the edge of the container, which is never a sensible wish for an ad that is meant to be seen. I treat them as 0 rather than throwing, because a host may well compute the gap from measured heights and briefly arrive at a value below zero. So setMargins(8, -5) at density 2.0 gives a side margin of 16 and a bottom margin of 0.

The setters may be called when nothing is showing. The buoyView field is documented as non-null only while a view is attached, so applyPlacement does nothing in that case and the stored values wait for the next show. Because they live in the controller and not in the view, they also survive a replacement: the new ad is shown through showBanner and picks up the same placement. When a view is attached, the setters touch it directly, so they belong on the main thread, and their comments say so.

The controller's opening comment says the view is at the bottom right, which is no longer always true, so it has to speak of a bottom corner with the right one as the default. The worked example about density 2.0 moves along with the computation and now describes the defaults. The entry animation needs no attention, since it is set on the view separately from the layout parameters.

A test should first pin the defaults at a known density: size, gravity and all margins equal to today's. It should then call each setter before a show and check the parameters of the added view, and call them again during a show and check that the same view instance has the new parameters and has not been added twice. Switching to the left and back should leave no stray left margin, a negative margin should end up as 0, and a replaced ad should keep the chosen corner.

@@ -1,5 +1,6 @@
 /*
- * Keeps at most one floating ad view at the bottom right of a FrameLayout in the host Activity, in
+ * Keeps at most one floating ad view in a bottom corner of a FrameLayout in the host Activity, by
+ * default the right one (see setAlignLeft and setMargins), in
  * step with the item CacheManager reports. Subclasses supply the Activity context and the
  * container id. startListening registers with CacheManager and shows its best item, and
  * stopListening unregisters and removes it. onItemChanged chooses between hide, show and replace,
@@ -26,6 +27,14 @@
 public abstract class FloatingAdController implements BuoyAdView.BuoyAdListener, CacheManager.Listener {
 
     /**
+     * Size and default margins of the view; each is multiplied by scaledDensity to get pixels.
+     */
+    private static final float VIEW_WIDTH = 73.0f;
+    private static final float VIEW_HEIGHT = 97.0f;
+    private static final float DEFAULT_SIDE_MARGIN = 14.0f;
+    private static final float DEFAULT_BOTTOM_MARGIN = 0.0f;
+
+    /**
      * Non-null only while a view is attached, and showBanner will not add a second one.
      */
     private BuoyAdView buoyView;
@@ -39,6 +48,13 @@
      * controllers.
      */
     public static volatile boolean adSuppressed = false;
+    /**
+     * Where the view sits in the container; kept across shows, so a new view lands in the same
+     * place.
+     */
+    private boolean alignLeft = false;
+    private float sideMargin = DEFAULT_SIDE_MARGIN;
+    private float bottomMargin = DEFAULT_BOTTOM_MARGIN;
 
     @Override
     public void onItemChanged(AdView ad) {
@@ -94,6 +110,26 @@
     }
 
     /**
+     * Chooses the bottom corner: true for the left one, false for the right one, which is the
+     * default. A view on screen moves at once, so call this on the main thread.
+     */
+    public void setAlignLeft(boolean alignLeft) {
+        this.alignLeft = alignLeft;
+        applyPlacement();
+    }
+
+    /**
+     * Sets the gaps to the chosen side and to the bottom of the container, before scaling; at a
+     * scaledDensity of 2.0 a bottom margin of 50 is 100 px. Negative values count as 0. A view on
+     * screen moves at once, so call this on the main thread.
+     */
+    public void setMargins(float side, float bottom) {
+        sideMargin = Math.max(0.0f, side);
+        bottomMargin = Math.max(0.0f, bottom);
+        applyPlacement();
+    }
+
+    /**
      * animate also chooses the action: true shows the item with an animation, and false removes it
      * without one.
      */
@@ -155,18 +191,7 @@
         }
 
 
-        // Sizes scale with scaledDensity; at 2.0 the view is 146 by 194 px with a 28 px right
-        // margin.
-        DisplayMetrics dm = AdModuleContext.getInstance().getContext().getResources().getDisplayMetrics();
-        //ImageView width/height.
-        int w = (int) (73.0f*dm.scaledDensity);
-        int h = (int) (97.0f*dm.scaledDensity);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w, h);
-        //we want to add this view to the bottom of right.
-        layoutParams.gravity = Gravity.RIGHT|Gravity.BOTTOM;
-        //padding/margin.
-        layoutParams.rightMargin = (int) (14.0f*dm.scaledDensity);
-        layoutParams.bottomMargin = 0;
+        FrameLayout.LayoutParams layoutParams = buildLayoutParams();
 
         //animating
         if (animate) {
@@ -259,6 +284,38 @@
         CacheManager.enabled = true;
         showBanner(newAd, true);
         currentAd = newAd;
+    }
+
+    /**
+     * Sizes scale with scaledDensity; with the defaults at 2.0 the view is 146 by 194 px with a
+     * 28 px right margin.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams() {
+        DisplayMetrics dm = AdModuleContext.getInstance().getContext().getResources().getDisplayMetrics();
+        //ImageView width/height.
+        int w = (int) (VIEW_WIDTH*dm.scaledDensity);
+        int h = (int) (VIEW_HEIGHT*dm.scaledDensity);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w, h);
+        //padding/margin.
+        int side = (int) (sideMargin*dm.scaledDensity);
+        if (alignLeft) {
+            layoutParams.gravity = Gravity.LEFT|Gravity.BOTTOM;
+            layoutParams.leftMargin = side;
+        } else {
+            layoutParams.gravity = Gravity.RIGHT|Gravity.BOTTOM;
+            layoutParams.rightMargin = side;
+        }
+        layoutParams.bottomMargin = (int) (bottomMargin*dm.scaledDensity);
+        return layoutParams;
+    }
+
+    /**
+     * Moves the attached view; with none attached, the next show picks the placement up.
+     */
+    private void applyPlacement() {
+        if (null != buoyView && null != buoyView.getView()) {
+            buoyView.getView().setLayoutParams(buildLayoutParams());
+        }
     }
 
     // an ad with this reserved aid only hides the buoy
